A news item carries both a publish date and a modified date, but only the publish date can be read as epoch seconds. A screen that wants to show "updated at" has to parse the raw modified string itself. Expose the modified time in the same form, and let callers ask whether an item was modified after it was published. Existing publish timestamps must stay the same.

Today publishDateAsTimeStamp is the only date conversion here, and its getter works on one field: both ZonedDateTime.parse and sdf.parse receive publishdate directly. modifieddate therefore reaches callers only as a raw string. Anyone who wants an "updated" label has to repeat the whole parser, including the split between newer and older Android versions, or compare strings. Comparing strings is unsafe, because these dates can carry different offsets.

The parsing itself is already what I need, so the only obstacle is that the field name is fixed inside it. I turn the existing getter into a private extension property on String, asTimeStamp, and have the two parse calls read the receiver instead of publishdate. publishDateAsTimeStamp then delegates to it, and a new modifiedDateAsTimeStamp does the same for modifieddate. Copying the getter for the second field would be quicker, but the two copies could drift apart, and then the two timestamps would no longer be comparable. An extension property also keeps the getter body as it is, so the risk to the publish timestamp is small.

For the question of whether an item was updated, I add isModifiedAfterPublish. The parser returns 0 for a string that it cannot read, and that value must not be mistaken for a real time. If publishdate were unreadable and modifieddate were fine, a plain greater-than would compare a real timestamp with 0 and answer true. The check therefore requires the publish timestamp to be above 0 first. An unreadable modifieddate needs no check of its own, since 0 can never exceed a positive publish time. Equal timestamps give false, and because the values are whole seconds, a modification within the same second also counts as no update.

Take publishdate "2024-05-01T10:00:00Z" and modifieddate "2024-05-01T14:30:00+03:00". Under the present lines the first gives 1714557600, and the second has no numeric form at all. Under the new lines the first still gives 1714557600, the second gives 1714563000, and isModifiedAfterPublish is true. If modifieddate is "2024-05-01T12:00:00+03:00" instead, its text sorts after the publish string, but the moment it names is 09:00 UTC, an hour before publication, so the answer is correctly false.

All three public properties are computed on read, so the class gains no stored field, and the places where Content and Writer call writeToParcel need no attention. isModifiedAfterPublish parses up to two strings on each read, which is acceptable for a label but worth remembering inside a tight loop. Tests should pin down the two date pairs above, equal dates, and an unreadable string on each side in turn, with false expected for the last three cases. They should also check that publishDateAsTimeStamp returns the same number as before, ideally on both sides of the Android version check, because each branch has its own parse call.

@@ -73,10 +73,32 @@
     }
 
     /**
-     * Recomputed on every read and never cached; 0 means publishdate could not be parsed by any
+     * Epoch seconds of publishdate, or 0 when it could not be parsed.
+     */
+    val publishDateAsTimeStamp: Long
+        get() = publishdate.asTimeStamp
+
+    /**
+     * Epoch seconds of modifieddate, or 0 when it could not be parsed.
+     */
+    val modifiedDateAsTimeStamp: Long
+        get() = modifieddate.asTimeStamp
+
+    /**
+     * True when modifieddate is later than publishdate, compared in whole seconds. It is false
+     * when either date could not be parsed.
+     */
+    val isModifiedAfterPublish: Boolean
+        get() {
+            val published = publishDateAsTimeStamp
+            return published > 0 && modifiedDateAsTimeStamp > published
+        }
+
+    /**
+     * Recomputed on every read and never cached; 0 means the string could not be parsed by any
      * branch below.
      */
-    val publishDateAsTimeStamp: Long
+    private val String.asTimeStamp: Long
         get() {
             var ts: Long = 0
             // java.time is only available from API 26 (O), so older devices fall back to
@@ -85,7 +107,7 @@
                 try {
                     // ISO_DATE_TIME needs an offset or zone in the string to build a
                     // ZonedDateTime; without one, parse throws and ts stays 0.
-                    val zdt = ZonedDateTime.parse(publishdate, DateTimeFormatter.ISO_DATE_TIME)
+                    val zdt = ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
                     ts = zdt.toInstant().epochSecond
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -106,7 +128,7 @@
                             // the device's default zone would shift the result.
                             timeZone = TimeZone.getTimeZone("UTC")
                         }
-                        val date = sdf.parse(publishdate)
+                        val date = sdf.parse(this)
                         // Integer division truncates the milliseconds, e.g. 1500 ms gives 1 s. If
                         // every pattern throws, the loop ends with ts still 0.
                         ts = date!!.time / 1000 // epoch saniye
